Merging two SDPs during call setup does far more work than the result needs. For every media of the first SDP, the type of the second SDP's media is fetched and upper-cased again, and the port of a match is fetched three times. When any media is dropped, the surviving ones are also cloned a second time, although the merge already works on a clone. The cost grows with the product of the two media counts. A merge should read each of these values only once and copy no more than necessary, with the merged SDP coming out exactly as today.

I start with what mergeSdpAllocatingPorts does for each pair of media. The outer loop walks sdp1 from the end, and for each of its media the inner loop walks sdp2 from the end. Every inner step calls SessionDescription.getMediaType on sdp2 and upper-cases the answer, so a fresh string is probably made each time even though sdp2 does not change during the merge. With four media on each side and no match at all, that is sixteen lookups and sixteen conversions for four distinct values.

The port has the same problem on a smaller scale. The inner loop calls getPortString to skip media with port 0, then the block for a found match calls it once more to test against "0" and again to build the sendport attribute. That second test can never fail, because the only ways to set foundIt lie after the port 0 check. getPortString probably takes the port out of the media line each time, so the repetition is not free.

The third cost is at the end. retval is already a clone of sdp1, and the loop works on retval's own media. Yet when numToRemove is above zero, each survivor is cloned once more on its way into newMds. When nothing is removed, those same objects are returned without that second clone, so the method already treats them as fit to hand out.

SipAgent calls mergeSdp with an offer and an answer, so this work is part of setting up a call. An ordinary call probably has only two or three media, and I do not expect a dramatic gain for one merge. Still, the waste is per call, it grows with the product of the media counts, and all of it can go without touching the outcome.

My approach is to keep three small arrays for the duration of one merge, with one slot per sdp2 media: the upper-cased type, the port and the format name. Each slot is filled the first time the scan needs it and reused afterwards. The arrays are local, so nothing outlives the call and there is no staleness to manage between merges. The format name of the sdp1 media is likewise read on first need and kept for the rest of its inner scan.

I consider filling the arrays up front in a separate loop over sdp2, which would be a little shorter. The trouble is that it reads media the present scan may never reach. If getMediaType gives null for such a media, toUpperCase would throw in a merge that succeeds today. Filling on demand keeps the order of reads the same: type first, the port only when the type matches, and the format only for APPLICATION media with a usable port. A null type or port that is reached still throws a NullPointerException, as it does now.

Another option is a map from type to the last usable media, which would drop the inner loop altogether. APPLICATION media need the format name as part of the key, and the rule that the last match wins would have to be expressed through the filling order. For lists this short a map would probably cost as much as it saves, and the backwards scan states the rule plainly, so I keep the scan. Replacing the upper-casing with a case-insensitive comparison is also tempting, but it would turn a null type into a silent mismatch and would still repeat the lookup for every pair.

Take an offer with audio on 4000 and video on 4002, and an answer with audio on 5000 and video on 5002, in that order. Today the video media needs one type lookup on the answer and the audio media needs two, which makes three, and each match reads the port three times, which makes six. With the arrays there are two type lookups and two port reads. Both versions give the audio media sendport:5000 and the video media sendport:5002.

Now let the answer decline video with port 0. The offered video matches on type, is skipped because of its port, and then fails against audio, so it is dropped; the offered audio finds its match at port 5000. Today that costs four type lookups, four port reads and one extra clone of the audio media. Afterwards it costs two type lookups, two port reads and no extra clone. The result is the same in both cases: a single audio media with sendport:5000 and the answer's connection.

Leaving out the second clone deserves the most care. It is safe provided SessionDescription.clone copies its media descriptions rather than sharing them, which still has to be checked. The present code already leans on that: it writes connection and null straight into retval's media array, and it returns those objects uncloned whenever nothing is dropped. So the path with removals ends up with the same ownership as the path without them, rather than with a new assumption.

One boundary moves slightly. The arrays are sized from sdp2.mediaDescriptions before the outer loop begins, so a null there now fails even when sdp1 has no media, where today the loop body would never run. The method's comment already demands non-null mediaDescriptions on both SDPs, so I accept this. The comment should also state that types and ports are read at most once, and the remark about survivors being copied has to describe moving them instead.

A test should pin down the outcome, not the number of reads. It should cover a declined video between two surviving media, checking order, connection and sendport; two answer media of the same type, where the last with a non-zero port wins; and two APPLICATION media that differ only in format name. I also want a case that drops one media, changes a survivor in the result and confirms that the offer is unaffected, since that guards the single clone.

@@ -55,60 +55,91 @@
      * Keeps each media of sdp1 only if sdp2 has media of the same type (case-insensitive) with a
      * non-zero port. APPLICATION media must also share the format name. Kept media take their
      * connection and a sendport attribute from the match. Both SDPs must have non-null
-     * mediaDescriptions.
+     * mediaDescriptions. The type, port and format name of an sdp2 media are read at most once per
+     * call, however many media sdp1 has.
      */
     public static SessionDescription mergeSdpAllocatingPorts(SessionDescription sdp1, SessionDescription sdp2, PortManager ports) {
         if (SipAgent.isDebug()) System.err.println("MergeSDP merging:\n-----------------------------\n"+sdp1+"-----------------------------\n"+sdp2+"-----------------------------");
         SessionDescription retval=(SessionDescription)sdp1.clone();
         int numToRemove=0;
+        // Values of the sdp2 media, filled when the search first needs them. They are not read up
+        // front, so media that the search never reaches are left alone.
+        int count2=sdp2.mediaDescriptions.length;
+        String[] types2=new String[count2];
+        String[] ports2=new String[count2];
+        String[] formats2=new String[count2];
         
         // The counters are one-based, so the index is always mi-1.
         for (int mi1=sdp1.mediaDescriptions.length;mi1>0;mi1--) {
             String mt1=SessionDescription.getMediaType(sdp1,mi1-1).toUpperCase();
             boolean foundIt=false;
-            int mi2=sdp2.mediaDescriptions.length;
+            boolean isApplication=mt1.compareTo("APPLICATION")==0;
+            String format1=null;
+            int mi2=count2;
             for (;mi2>0;mi2--) {
                 // sdp2 is searched from the end, so the last matching media wins.
-                if (SessionDescription.getMediaType(sdp2,mi2-1).toUpperCase().compareTo(mt1)==0) {
-                    //media with port 0 are treated as if not found
-                    if (sdp2.mediaDescriptions[mi2-1].getPortString().compareTo("0")==0) continue;
-                    if (mt1.compareTo("APPLICATION")!=0) {
-                        foundIt=true;
-                        break;
-                    } else if (sdp1.mediaDescriptions[mi1-1].getFormatName().compareTo(sdp2.mediaDescriptions[mi2-1].getFormatName())==0) {
-                        foundIt=true;
-                        break;
-                    }
+                if (mediaTypeOf(sdp2,mi2-1,types2).compareTo(mt1)!=0) continue;
+                //media with port 0 are treated as if not found
+                if (mediaPortOf(sdp2,mi2-1,ports2).compareTo("0")==0) continue;
+                if (isApplication) {
+                    if (format1==null) format1=sdp1.mediaDescriptions[mi1-1].getFormatName();
+                    if (format1.compareTo(mediaFormatOf(sdp2,mi2-1,formats2))!=0) continue;
                 }
+                foundIt=true;
+                break;
             }
             // mi2 only points at the match when foundIt is set; otherwise it has run down to 0.
             if (foundIt) {
                 // A media-level c= in sdp2 takes precedence over its session c=.
-                if (sdp2.mediaDescriptions[mi2-1].connection!=null && sdp2.mediaDescriptions[mi2-1].connection.length()!=0)
-                    retval.mediaDescriptions[mi1-1].connection = sdp2.mediaDescriptions[mi2-1].connection;
+                String connection2=sdp2.mediaDescriptions[mi2-1].connection;
+                if (connection2!=null && connection2.length()!=0)
+                    retval.mediaDescriptions[mi1-1].connection = connection2;
                 else
                     retval.mediaDescriptions[mi1-1].connection = sdp2.connectionData;
 
-                if(sdp2.mediaDescriptions[mi2-1].getPortString().compareTo("0")!=0)
-                    retval.addMediaAttribute("sendport:"+sdp2.mediaDescriptions[mi2-1].getPortString(),mi1-1);
+                // The search skips port 0, so a match always has a port to send to.
+                retval.addMediaAttribute("sendport:"+mediaPortOf(sdp2,mi2-1,ports2),mi1-1);
             } else {
                 retval.mediaDescriptions[mi1-1]=null;
                 numToRemove++;
             }
         }
-        // Survivors are copied in their original order, e.g. [A, null, C] becomes
+        // Survivors already belong to the clone made above, so they are moved and not cloned
+        // again. They stay in their original order, e.g. [A, null, C] becomes
         // [A, C]. Order is kept when nothing is removed.
         if (numToRemove>0) {
             MediaDescription[] newMds=new MediaDescription[retval.mediaDescriptions.length-numToRemove];
             int j=0;
             for (int i=1;i<=retval.mediaDescriptions.length;i++) {
                 if (retval.mediaDescriptions[i-1]!=null) {
-                    newMds[j++]=(MediaDescription)retval.mediaDescriptions[i-1].clone();
+                    newMds[j++]=retval.mediaDescriptions[i-1];
                 }
             }
             retval.mediaDescriptions=newMds;
         }
         return retval;
+    }
+    
+    // Returns the upper-cased type of one media. It is taken from types if already there, otherwise
+    // it is read from the sdp and stored. types needs one slot per media of the sdp.
+    private static String mediaTypeOf(SessionDescription sdp, int index, String[] types) {
+        if (types[index]==null)
+            types[index]=SessionDescription.getMediaType(sdp,index).toUpperCase();
+        return types[index];
+    }
+    
+    // Same as mediaTypeOf, for the port of one media.
+    private static String mediaPortOf(SessionDescription sdp, int index, String[] ports) {
+        if (ports[index]==null)
+            ports[index]=sdp.mediaDescriptions[index].getPortString();
+        return ports[index];
+    }
+    
+    // Same as mediaTypeOf, for the format name of one media.
+    private static String mediaFormatOf(SessionDescription sdp, int index, String[] formats) {
+        if (formats[index]==null)
+            formats[index]=sdp.mediaDescriptions[index].getFormatName();
+        return formats[index];
     }
     
     public static SessionDescription createSdp() {
